When the picker cannot offer anyone, the screen is simply blank. This happens when the user service fails, when it answers with a non-zero code or an empty list, or, for the Statistics tag, when the project has no participants. The user sees only a title and a confirm button, with no hint of what went wrong and no way to try again short of leaving the screen. The screen should show its existing message area instead of the empty list, show the service's error text when a load fails, and let the user tap the message to load the candidates again.

Today the screen has only one outcome that anyone can see: a successful load with at least one candidate. In the user-service path, onSuccess fills the groups only when the code is 0 and data.content has entries. Every other response falls through silently, and onFailed has an empty body. In the Statistics path, the getProjectById callback does its work inside `if (project.participants.size() > 0)` and has no else branch. A project without participants therefore leaves mParticipantGroups and mParticipantGroupTag empty, and the adapter is never updated. The comments in both places say as much: one reads "A project with no participants leaves the screen with no groups" and the other "any failure (onFailed does nothing), leaves the screen empty".

The class already declares a `ConstraintLayout mClMessage` next to `rv` and never touches it. Its name and position suggest it is the layout's message block for exactly this situation. It is probably bound the same way `rv` is, since `rv` is also declared without any setup here and is used straight away in initPresenter. I want to use that existing view rather than add a new one. The screen then gets an empty state without any new layout work in this class.

The behaviour I want is as follows. While a load is in flight, the list is shown and the message is hidden. When a load ends with nothing to show, the message is shown and the list is hidden. When a load fails with an error text, that text goes to a toast as well. Tapping the message clears what the screen holds and runs getData again. A small `showEmpty(boolean)` helper flips the visibility of `mClMessage` and `rv` together, so the two never disagree. A `reload` method does the reset and the new fetch.

There are four exits with nothing to show. The first is the Statistics callback when the project has no participants. I give that `if` an else that calls showEmpty(true). The second is the user-service onSuccess when the code is not 0. The third is the same onSuccess when the code is 0 but content is empty. Both of these fail the single combined condition, so one else on that `if` covers them. The fourth is onFailed, which now calls showEmpty(true) and, when errorMsg is not empty, ToastUtil.showShort(errorMsg). ToastUtil.showShort already takes a String here, so I can reuse it. Each successful branch calls showEmpty(false) first, so a successful reload clears the message even if some earlier state left it up.

I considered pulling the duplicated split logic out of getData and getAllUser into one shared method. That way a single place would decide between the list and the empty message. It would be tidier. However, it means moving two forty-line blocks that are otherwise untouched, and the risk of drift in the id-matching loop is not something this feature needs to take on. Adding an else to each existing `if` keeps the split code exactly as it is. The price is two similar one-line calls.

For the initial state I call showEmpty(false) in initPresenter just before getData(adapter). This does not depend on whatever visibility the layout gives `mClMessage` by default, and the message cannot flash before the first answer arrives. The click listener is installed in the same spot as `v -> reload(adapter)`. `adapter` is a local that is never reassigned, and it is already captured by the child-click lambda, so capturing it again is fine.

The reload method resets state in a specific order. It calls showEmpty(false) first, which hides the message and so also prevents a second tap from starting a parallel load. Then it clears choseUsers, normalUsers, tagUsers, choseMan, mParticipantGroups and mParticipantGroupTag, calls adapter.update(mParticipantGroups) with the now-empty list, and calls getData(adapter). Clearing choseUsers in place, instead of replacing it, matters. participantGroup1.mUserInfos points at that same list object, so after the clear the group is still wired correctly for the split loops to refill.

Strictly speaking, none of the empty exits adds anything to these lists. Every path that reaches showEmpty(true) has skipped all the add calls. A reload after such an exit would therefore work even without the clears. I still clear them because the cost is trivial and it makes reload correct whatever state it finds. A future caller of reload after a successful load would otherwise get a doubled chosen group, and choseMan would hold the same bean twice. That would break handleTwo/handleOne, since `choseMan.remove` only drops the first equal entry.

Here is one example. Take the leave picker, which NewLeaveActivity opens for a result with no projectId, and suppose getUsers returns code 0 with an empty content list. Under the present lines the condition `code == 0 && content.size() > 0` is false, nothing happens, and the user looks at an empty RecyclerView under the title "设置抄送人". Under the new lines the else runs, `mClMessage` becomes VISIBLE and `rv` GONE. Pressing confirm at this point still returns an empty `choseMan` under "userList" with RESULTCODE2, exactly as before. The empty state does not change what confirm does.

A second example is a network failure where onFailed receives errorMsg "timeout" and some error code. Today the body is empty, so the screen stays blank and silent. With the change, the message appears and a toast shows "timeout". If errorMsg is null or empty, TextUtils.isEmpty keeps the toast from firing, and only the message shows. The errorCode argument stays unused as before, because nothing here knows how to interpret it. Tapping the message clears everything, shows the list area again, and calls getData. The tag has not changed, so the request goes down the same path with the same empty query map.

The Statistics path has one limit. I only know that getProjectById delivers a project through its callback. If that manager simply never calls back on a failed fetch, which is probably the case given the callback takes only a project, then a failure there still leaves the list area visible and empty, as today. That would have to be handled inside the manager, not here. A Statistics project whose `participants` is null would still throw at `size()`, exactly as it does now. I am not changing that check.

Nothing a caller relies on changes. The extras read in initPresenter, RESULTCODE2, the "userList" key, the flush_join post and the two submit calls are untouched. PeopleActivity's plain startActivity and NewLeaveActivity's startActivityForResult behave the same whenever candidates load. The only visible differences are the message, the toast and the retry tap. The two comments that described the old silent behaviour need rewording so they no longer claim the screen is left empty. The `mClMessage` field gains a short doc comment saying what it is for.

A test should pin down four things. An empty or non-zero user response shows `mClMessage` and hides `rv`. onFailed with a message shows both the message and the toast, and with an empty errorMsg shows no toast. A Statistics project with zero participants shows the message. After a failed load, a tap on the message issues a second request, and when that request succeeds the screen has exactly one chosen group and one choice group, with `rv` visible, the message hidden, and `choseMan` holding each preselected user once.

@@ -57,6 +57,10 @@
      * this value.
      */
     private static final int RESULTCODE2 = 0xa2;
+    /**
+     * Message shown in place of the list when no candidates could be loaded; tapping it loads
+     * them again.
+     */
     ConstraintLayout mClMessage;
     RecyclerView rv;
 
@@ -260,6 +264,10 @@
 
             }
         });
+        // The list stays visible while loading; the message only appears once a load comes back
+        // with nothing to show, and a tap on it starts the load again.
+        showEmpty(false);
+        mClMessage.setOnClickListener(v -> reload(adapter));
         getData(adapter);
     }
 
@@ -299,8 +307,9 @@
         if ("Statistics".equals(tag)) {
             // Inside the callback, the project parameter is the fetched one and hides the field.
             manager.getProjectById(project.id, project -> {
-                // A project with no participants leaves the screen with no groups.
+                // A project with no participants shows the empty message instead of the list.
                 if (project.participants.size() > 0) {
+                    showEmpty(false);
                     ParticipantGroup participantGroup = new ParticipantGroup();
                     participantGroup.mUserInfos = normalUsers;
                     participantGroup.title = "选择";
@@ -340,6 +349,8 @@
                         mParticipantGroupTag.addAll(mParticipantGroups);
                         adapter.update(mParticipantGroups);
                     }
+                } else {
+                    showEmpty(true);
                 }
             });
         } else {
@@ -352,8 +363,9 @@
             @Override
             public void onSuccess(BaseResponse<ContentBean<Project.ParticipantsBean>> contentBeanBaseResponse) {
                 // Only a zero code with at least one user fills the list; any other response, and
-                // any failure (onFailed does nothing), leaves the screen empty.
+                // any failure, shows the empty message instead.
                 if (contentBeanBaseResponse.code == 0 && contentBeanBaseResponse.data.content.size() > 0) {
+                    showEmpty(false);
                     ParticipantGroup participantGroup = new ParticipantGroup();
                     participantGroup.mUserInfos = normalUsers;
                     participantGroup.title = "选择";
@@ -389,12 +401,19 @@
                         mParticipantGroupTag.addAll(mParticipantGroups);
                         adapter.update(mParticipantGroups);
                     }
+                } else {
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-
+                // The error text from the service, when there is one, tells the user why the
+                // list is empty.
+                showEmpty(true);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShort(errorMsg);
+                }
             }
 
             @Override
@@ -402,6 +421,31 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty message.
+     */
+    private void showEmpty(boolean empty) {
+        mClMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the candidates again after an empty or failed load. The lists are cleared in place
+     * first, so participantGroup1 keeps its backing list and a second load never doubles a group
+     * or a chosen user.
+     */
+    private void reload(GroupRecyclerAdapter<ParticipantGroup, TitleViewHolder, UserViewHolder> adapter) {
+        showEmpty(false);
+        choseUsers.clear();
+        normalUsers.clear();
+        tagUsers.clear();
+        choseMan.clear();
+        mParticipantGroups.clear();
+        mParticipantGroupTag.clear();
+        adapter.update(mParticipantGroups);
+        getData(adapter);
     }
 
     public void click(View v) {
